The dynamics fragments never learn that a request failed. Loading a list page, liking, reporting, deleting a post or looking up VIP data can all fail, but every failure is swallowed, so the screen cannot stop a refresh, undo an optimistic change or tell the user anything. I want the fragment to be able to opt in to hearing about failures. It should learn which request failed and the error, and for a delete it should also get the list position it passed in. Screens that never opt in must behave exactly as they do now.

Every public method in this presenter starts one request and forwards only the success to the fragment. The model-backed calls (getDongtaiListData, getDongTaiDianZan, getDongTaiJuBao, getDongTaiMyFocusList, getMyVIPMessage) pass an IBackRequestCallBack whose requestFailure body is empty. The two RxJava calls, postReportUser and deleteDontai, subscribe an Observer whose onError body is empty. The header comment says so outright: completion and failure handlers do nothing. A failed request therefore looks the same to the fragment as one that is still in flight. For a paged list that probably means a loading state that never ends. For a delete it means the item the user tapped stays put with no explanation.

The obvious fix would be a new failure method on IDongtaiFragment. That interface lives elsewhere, and at least AllClidFragment and FriendClidFragment implement it. Adding an abstract method would break both and force every implementer to handle failures it may not care about. I want this to be opt-in from the presenter's side instead. The presenter gets a small nested listener interface, a public setter that takes a listener or null, and one private helper that every failure path calls. Fragments that never set a listener get exactly today's behaviour: the failure is dropped.

One listener serves all seven requests, so it has to be told which request failed. I plan to pass a short request name, exposed as public String constants on the presenter so callers compare against names rather than literals. These names are only used between the presenter and its caller. They are never sent to the server and never stored, so they cannot clash with the fixed action strings "postReport" and "del" that go to GetMyDongTaiListAPI. Those two strings stay exactly where they are.

deleteDontai already keeps posi in its Observer so that showDelete can tell the fragment which row the answer belongs to. A failed delete needs the same information, because otherwise the fragment has to track pending deletes itself. So the listener method also takes an int position. Requests that have no position get a public NO_POSITION constant of -1. The delete path passes posi through unchanged. The other six requests pass NO_POSITION.

I also thought about passing targetUid for the VIP lookup, since getMyVIPMessage echoes it back on success. A failed VIP badge lookup has no visible effect worth undoing, though, and widening the listener for one request would make it awkward for all the rest. The request name alone is enough there.

The helper reads the listener field into a local once and calls it only if it is not null. This is what keeps every existing caller working when nothing is set. It also means that clearing the listener while a request is in flight is safe: a late failure after the fragment detaches is simply dropped, as it is today. Because the presenter holds whatever listener it is given, a fragment that registers itself should clear it again when it goes away. The setter's comment says null clears it.

On threads, the RxJava paths call observeOn(AndroidSchedulers.mainThread()) before subscribing, and onError is delivered through that same scheduler, so the listener hears about report and delete failures on the main thread. For the model-backed calls I cannot say for certain which thread requestFailure runs on. It is probably the main thread, the same as requestSuccess, since the success path touches the view directly. I note the RxJava guarantee in the interface comment and claim nothing more.

Here is one example. Suppose AllClidFragment calls deleteDontai with posi 3 and the request errors. Today onError runs, does nothing, and the fragment never hears back. With a listener set, the listener receives the delete request name, position 3, and the Throwable, so the fragment knows which row to restore. With no listener set, nothing happens, exactly as now.

A second example. Suppose FriendClidFragment asks getDongTaiMyFocusList for page 2 with pageSize 10 and the model reports a failure. Today the empty requestFailure swallows it. With a listener, the listener receives the my-focus-list name, position -1, and the error, and the fragment can end its pull-to-load state or step the page back.

Success paths do not change at all. showDongtaiList, showDianZanData, showJuBaoData, showDongTaiMyFocusListData, showUidIsVIPData, showJuBaopl and showDelete are called with the same arguments as before. requestComplete and onCompleted stay empty, because completion does not fit the feature, and a separate "finished" signal would blur it. Nothing about the arguments sent to the models or to GetMyDongTaiListAPI changes either.

The header comment has to be corrected, since it would become false. Completion handlers still do nothing, but failures now go to the optional listener, tagged with the request and, for deletes, the posi. Without a listener they are dropped as before. The rest of the header, including the threading sentence and the description of success forwarding, stays accurate.

I am putting the constants, the interface, the field, the setter and the helper at the bottom of the class, after deleteDontai. That keeps the request methods together at the top, where readers look first. The seven failure bodies each become a single helper call with their own request name. The two getDongTaiDianZan and getDongTaiJuBao handlers look alike, so I have to be careful to give them different names: dianZan and juBao.

A test should pin down five things. With a listener set, a failing deleteDontai delivers the delete name together with the exact posi given, not -1. Each model-backed method reports its own name with NO_POSITION. With no listener, or after setting null, a failure throws nothing and calls no view method. A success still reaches the matching view method and never touches the listener. A failing postReportUser should report the report-user name and NO_POSITION on the main thread.

Existing callers need no change. Both fragments construct the presenter with the no-argument constructor and each calls six of the seven methods with the same arguments, and every one of those signatures stays as it is. Each fragment can adopt the listener later when it is ready to act on failures.

@@ -4,7 +4,9 @@
  * IBackRequestCallBack. postReportUser and deleteDontai call GetMyDongTaiListAPI directly with
  * RxJava: the request runs on the IO scheduler and onNext runs on the Android main thread. Each
  * success forwards the bean to one view method, adding a value the caller supplied (targetUid or
- * posi) where there is one. Completion and failure handlers do nothing.
+ * posi) where there is one. Completion handlers do nothing. Failures go to an optional failure
+ * listener, tagged with the request that failed and, for deletes, the posi the caller passed; with
+ * no listener set they are dropped as before.
  */
 package com.example.juyouyipro.presenter.fragment;
 
@@ -48,7 +50,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                notifyFailure(REQUEST_DONGTAI_LIST, NO_POSITION, e);
             }
         });
     }
@@ -69,6 +71,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
+                notifyFailure(REQUEST_DIANZAN, NO_POSITION, e);
             }
         });
     }
@@ -90,7 +93,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                notifyFailure(REQUEST_JUBAO, NO_POSITION, e);
             }
         });
     }
@@ -113,7 +116,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                notifyFailure(REQUEST_MY_FOCUS_LIST, NO_POSITION, e);
             }
         });
     }
@@ -137,7 +140,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                notifyFailure(REQUEST_VIP_MESSAGE, NO_POSITION, e);
             }
         });
     }
@@ -155,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(REQUEST_REPORT_USER, NO_POSITION, e);
                     }
                     @Override
                     public void onNext(FollowBean followBean) {
@@ -175,6 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed delete reports the same posi, so the view can restore that row.
+                        notifyFailure(REQUEST_DELETE, posi, e);
                     }
                     @Override
                     public void onNext(FollowBean followBean) {
@@ -184,4 +190,46 @@
                     }
                 });
     }
+
+    /**
+     * Request names handed to the failure listener, so one listener can tell the calls of this
+     * presenter apart. They are never sent to the server.
+     */
+    public static final String REQUEST_DONGTAI_LIST = "dongtaiList";
+    public static final String REQUEST_DIANZAN = "dianZan";
+    public static final String REQUEST_JUBAO = "juBao";
+    public static final String REQUEST_MY_FOCUS_LIST = "myFocusList";
+    public static final String REQUEST_VIP_MESSAGE = "vipMessage";
+    public static final String REQUEST_REPORT_USER = "reportUser";
+    public static final String REQUEST_DELETE = "delete";
+
+    /**
+     * Position handed to the failure listener for requests that carry no list position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Hears about failed requests made through this presenter. For postReportUser and deleteDontai
+     * it is called on the Android main thread.
+     */
+    public interface OnDongtaiRequestFailedListener {
+        void onDongtaiRequestFailed(String request, int position, Throwable e);
+    }
+
+    private OnDongtaiRequestFailedListener failedListener;
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. Failures that arrive while no
+     * listener is set are dropped.
+     */
+    public void setOnDongtaiRequestFailedListener(OnDongtaiRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailure(String request, int position, Throwable e) {
+        OnDongtaiRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onDongtaiRequestFailed(request, position, e);
+        }
+    }
 }
